Recording a voice message never asks the system for audio focus. Music or another app's playback keeps running while the child talks and may end up in the clip. Nothing ends the recording when an incoming call or another app takes over the audio either, so it runs on until the finger lifts or the maximum length is reached.

While a recording runs, other apps should pause. Losing the audio for good or for a while should end the press exactly as lifting the finger would. Short losses that only ask for ducking should be ignored.

The record button works on press and hold. An ACTION_DOWN sets `isPressing` and `pressTime` and posts a StartRecordTask 200 ms later. Once the recorder is running it reports state 1. `onRecorderState` then sets the volume icon and posts messages 101 and 102 to the outer handler. States 2 and 3 (stop and error) remove those messages and switch the `AudioManager` to in-call mode, unless the adapter is in call mode. State 4 (maximum duration) also ends the press. Nowhere in this flow does the page tell the system it is using audio. Apart from being handed to the adapter, `audioManager` is only used for `setMode` and `setSpeakerphoneOn`, never for `requestAudioFocus`.

This has two effects. First, other apps keep playing while the recorder captures the microphone. Music from a speaker is probably recorded into the message. Second, the page has no way to learn that it has been interrupted. An incoming call or a navigation prompt that takes full audio focus leaves the recorder running. The hint panel stays up and the press only ends when the finger lifts or the recorder reaches its limit.

The right hook for asking is recorder state 1, not ACTION_DOWN. A quick tap never starts the recorder, because StartRecordTask checks the finger is still down. Requesting focus on every touch would pause the user's music for a tap that records nothing. At state 1 there is a real recording, and the request can be `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. That is the usual way to ask other players to pause for a short clip and resume afterwards. If the request is refused, for instance during an ongoing call, I keep today's behaviour and let the recording run without focus. Silently refusing to record would be a bigger behaviour change than the task asks for.

Focus has to be given back wherever a recording ends. That covers states 2, 3 and 4, every path where the page itself stops or cancels, and `release`. The recorder's cancel path may or may not report state 2. The release branch of `onTouch` calls `recorder.cancelRecording()` for short clips and for the cancel zone, and I would rather not depend on a callback I cannot be sure of. So I keep a `hasAudioFocus` flag and make giving focus back idempotent: it calls `abandonAudioFocus` only when the flag is set and clears it first. A stop followed by a state 2 callback then abandons once. `release` may run when external storage was missing and `audioManager` was never created. The flag can only become true after a successful request on a non-null `audioManager`, so the same guard covers that case.

The second half of the feature is reacting to a loss. The listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` as an interruption and ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A notification that only asks for ducking should not throw away what the child is saying. The question is what an interruption should do. The code already has a complete answer for "the press ends now": the `ACTION_UP`/`ACTION_CANCEL` branch. It resets the button text and background and clears `isPressing`. Then it either cancels a clip shorter than 1200 ms with the duration-less hint, stops a longer one and stores its path through `sendTextMessage`, or discards a clip released in the cancel zone. I want a focus loss to behave exactly the same. A call that arrives in the middle of a long message should not lose what was already said, and a cancel gesture in progress should still count as cancel.

To get that without a second copy of the release logic, I move the body of that branch into one private method. `onTouch` calls it when `isPressing` is true, and the focus listener calls it when focus is lost while the finger is still down. The method gives focus back at its very end, after the recorder has been stopped or cancelled. Abandoning first could let the paused music resume a moment before the recorder stops and leak into the tail of the clip. The comments about the 1200 ms threshold and the 400 ms HideHintTask delay move with the code unchanged, so they stay true.

If focus is lost when `isPressing` is already false, there is no press left to end. State 4 may have ended it, or a release whose stop callback has not arrived yet. In that case the listener only gives focus back. State 4 already stores or discards the recording itself, so calling the press-ending method there would double-handle it.

Here is an example with a clip that is long enough. The child presses, state 1 arrives, and the music player pauses. Today, if a call rings 3000 ms after the press, the recorder keeps going and the panel still reads "slide up to cancel" while the phone rings. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `isPressing` is true, the recording layout is visible, and 3000 is not below 1200. So the processing hint shows, `recorder.stopRecording()` is called, its path is stored as a message, the hint hides after 400 ms, and focus is given back.

The same call at 1000 ms takes the other branch, since 1000 is below 1200. The duration-less hint shows and the recording is cancelled, just as if the finger had lifted at that moment.

After an interruption the finger may still be on the button. When it lifts, `ACTION_UP` finds `isPressing` false and does nothing. `ACTION_MOVE` returns early for the same reason, so no state gets entered twice. HideHintTask probably checks `isPressing` as its comment says, so a fresh press during the 400 ms still keeps the panel. The focus listener is delivered on the main looper, probably, since the page and its `AudioManager` live on the UI thread. That matches the thread that already runs the touch handler, the posted tasks and the recorder callbacks.

The public surface does not change. The constructor, `initialize` and `release` keep their signatures. ChatActivity creates the page, calls `initialize` and later `release` the same way. The listener is a private field holding an anonymous `AudioManager.OnAudioFocusChangeListener`, so the class does not gain another public interface method. `AudioManager` is already imported, so no import is needed.

Several comments become incomplete and need updating: the file header sentence about what stop, error, state 4 and release undo, the comment above the recorder state switch, and the `release` javadoc. Each gains a mention of audio focus.

A test should pin down several things. A focus request happens on state 1, and only once even if state 1 repeats. Focus is abandoned exactly once across a release followed by a state 2 callback. A transient loss at 3000 ms after the press stores the stopped recording's path, while one at 1000 ms cancels. A loss while the cancel icon is visible discards the clip. A can-duck loss changes nothing. `release` after a failed request or without storage never calls `abandonAudioFocus` on `audioManager`.

@@ -5,7 +5,9 @@
  * creates the player, recorder, adapter and head images the rest depend on. Touch events, tasks
  * posted with a delay on the button and list, and recorder callbacks all move the same hint views
  * between recording, cancel, too-short and processing states. Timed work is posted to the outer
- * handler as messages 101 and 102, which stop, error, state 4 and release remove again.
+ * handler as messages 101 and 102, which stop, error, state 4 and release remove again. While a
+ * recording runs the page holds transient audio focus, and losing it ends the press as a release
+ * would.
  */
 package com.selravan.kids.chat;
 
@@ -75,6 +77,24 @@
 	 * recordings released within 1200 ms.
 	 */
 	private long pressTime;
+	/**
+	 * True while this page holds transient audio focus for a recording: it is requested when the
+	 * recorder reports state 1 and given back when the recording stops, fails, reaches its maximum
+	 * duration or is ended by a focus loss, and on release.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Ends the press when another app takes audio focus for good or for a while, such as an
+	 * incoming call; a loss that only asks for ducking is ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				onAudioFocusLost();
+			}
+		}
+	};
 	/**
 	 * Number of messages in the adapter, used as the offset for loading older history; for
 	 * example, after 10 are shown, the next pull asks for 10 starting at offset 10.
@@ -469,28 +489,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isPressing) {
-				recordButton.setText(getStringRes(R.string.hold_to_talk));
-				recordButton.setBackgroundResource(R.drawable.recorder_btn_bg_normal);
-				isPressing = false;
-				if (recordingLayout.getVisibility() == View.VISIBLE) {
-					// A release within 1200 ms of the press counts as too short; with the 200 ms
-					// start delay that leaves under one second of audio. Such a recording is
-					// cancelled; a longer one is stopped and its path stored as a message.
-					if (System.currentTimeMillis() - pressTime < 1200) {
-						showDurationLessHint();
-						recorder.cancelRecording();
-					} else {
-						showProcessingHint();
-						sendTextMessage(recorder.stopRecording());
-					}
-					// The hint stays for 400 ms; HideHintTask leaves it up if a new press began
-					// meanwhile.
-					recordButton.postDelayed(new HideHintTask(this), 400);
-				} else if (cancelIcon.getVisibility() == View.VISIBLE) {
-					// Released in the cancel zone: the recording is discarded.
-					recorder.cancelRecording();
-					recordButton.postDelayed(new HideHintTask(this), 400);
-				}
+				finishPress();
 			}
 			return false;
 		default:
@@ -514,6 +513,68 @@
 		recordingLayout.setVisibility(View.GONE);
 		recordHintText.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current press as lifting the finger does; used on release and when audio focus is
+	 * lost while the finger is still down. Audio focus is given back once the recorder has been
+	 * stopped or cancelled.
+	 */
+	private void finishPress() {
+		recordButton.setText(getStringRes(R.string.hold_to_talk));
+		recordButton.setBackgroundResource(R.drawable.recorder_btn_bg_normal);
+		isPressing = false;
+		if (recordingLayout.getVisibility() == View.VISIBLE) {
+			// A release within 1200 ms of the press counts as too short; with the 200 ms
+			// start delay that leaves under one second of audio. Such a recording is
+			// cancelled; a longer one is stopped and its path stored as a message.
+			if (System.currentTimeMillis() - pressTime < 1200) {
+				showDurationLessHint();
+				recorder.cancelRecording();
+			} else {
+				showProcessingHint();
+				sendTextMessage(recorder.stopRecording());
+			}
+			// The hint stays for 400 ms; HideHintTask leaves it up if a new press began
+			// meanwhile.
+			recordButton.postDelayed(new HideHintTask(this), 400);
+		} else if (cancelIcon.getVisibility() == View.VISIBLE) {
+			// Released in the cancel zone: the recording is discarded.
+			recorder.cancelRecording();
+			recordButton.postDelayed(new HideHintTask(this), 400);
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks other apps to pause their playback for the length of the recording; when the request
+	 * is refused, recording goes on without focus.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * A loss while the finger is still down ends the press there; after a release or recorder
+	 * state 4 the press is already over, so only the focus is given back.
+	 */
+	private void onAudioFocusLost() {
+		if (isPressing) {
+			finishPress();
+		} else {
+			abandonAudioFocus();
+		}
 	}
 
 	/**
@@ -538,13 +599,14 @@
 	}
 
 	/**
-	 * Removes pending 101 and 102 messages so the handler stops driving this page, frees player
-	 * and recorder, and restores normal audio mode with the speaker on unless the adapter is in
-	 * call mode.
+	 * Removes pending 101 and 102 messages so the handler stops driving this page, gives back any
+	 * audio focus still held, frees player and recorder, and restores normal audio mode with the
+	 * speaker on unless the adapter is in call mode.
 	 */
 	public void release() {
 		handler.removeMessages(101);
 		handler.removeMessages(102);
+		abandonAudioFocus();
 		if (player != null) {
 			player.release();
 		}
@@ -560,11 +622,13 @@
 	// states: 1 recording started, 2 stopped, 3 error, 4 maximum duration reached
 	@Override
 	public void onRecorderState(int state, VoiceRecorder recorder) {
-		// On start the volume icon is set at once, then message 101 is posted for 200 ms later and
-		// message 102 with obj 3 for 12000 ms later. Stop and error remove both messages and
-		// switch audio to in-call mode with the speaker off, unless the adapter is in call mode.
+		// On start audio focus is requested so other apps pause their playback, the volume icon is
+		// set at once, then message 101 is posted for 200 ms later and message 102 with obj 3 for
+		// 12000 ms later. Stop and error remove both messages, give the focus back and switch
+		// audio to in-call mode with the speaker off, unless the adapter is in call mode.
 		switch (state) {
 		case 1:
+			requestAudioFocus();
 			updateVolumeIcon();
 			handler.sendEmptyMessageDelayed(101, 200L);
 			Message message = Message.obtain();
@@ -575,6 +639,7 @@
 		case 2:
 			handler.removeMessages(101);
 			handler.removeMessages(102);
+			abandonAudioFocus();
 			if (!adapter.isCallMode()) {
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(false);
@@ -583,6 +648,7 @@
 		case 3:
 			handler.removeMessages(101);
 			handler.removeMessages(102);
+			abandonAudioFocus();
 			if (!adapter.isCallMode()) {
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(false);
@@ -593,6 +659,7 @@
 		case 4:
 			handler.removeMessages(101);
 			handler.removeMessages(102);
+			abandonAudioFocus();
 			recordButton.setBackgroundResource(R.drawable.recorder_btn_bg_normal);
 			recordButton.setText(getStringRes(R.string.hold_to_talk));
 			isPressing = false;
